`TabsStore` writes out its native call sequence by hand for every operation. The constructor, `registerWithSyncManager` and `newRemoteCommandStore` each size a shared memory block, write arguments, and check the returned status. The two methods also repeat the same in-flight counting around the call. A mistake in any copy could overrun the block or free the native store at the wrong time, and every new store operation needs another copy. Each of these rules should be stated once and used by all the store's calls. Public API, native calls, block sizes, exceptions and cleanup timing must stay exactly as they are.

The native calls in `TabsStore` follow a strict convention. One `Memory` block carries the arguments in, and the same block then brings back the call status, followed by a return value if there is one. The constructor, `registerWithSyncManager` and `newRemoteCommandStore` all implement this convention separately. Each computes the block size with `maxOf`, writes through a fresh `UniffiBufferCursor`, makes the call, and reads the result through another cursor.

The size calculation worries me most. `Memory` is native memory, and the library writes into it without knowing how much was allocated. A size expression that forgets the return value would therefore let the library write past the end of the block. Today the size is correct in all three places, but it is correct three separate times. Nothing ties the expression to the general rule that the output is the status plus the return value.

The second duplicated rule is the in-flight count. Both methods open with the same `do`/`while` loop, which reads `callCounter`, refuses to continue at zero, and retries `compareAndSet` until the increment succeeds. Both close with the same `finally`, which decrements the counter and calls `cleanable.clean()` when it reaches zero. If a new method left out the loop, a concurrent destroy could free the store during its call. If it left out the decrement, the store would never be freed through this path.

I see two separate rules here, so I want two helpers rather than one. The memory convention applies to every call that reports a status, including the constructor. The counting applies only to a store that already exists. The constructor has no handle yet and nothing to protect from a concurrent destroy, so forcing it through the counting code would be wrong. A file-level `callTabsLibrary` takes the memory convention, and a private member `callStoreMethod` adds the counting and the cloned handle on top of it.

`callTabsLibrary` takes the argument size and the return size as plain `Long` values, together with three lambdas: one writes the arguments, one makes the native call, and one reads the return value. It adds the status size to the return size itself, so a caller cannot forget it. It also owns the order of reading: the status comes first and is checked, and only then does `readReturn` receive the same cursor, already positioned after the status.

The block sizes come out the same as before. For the constructor the present expression is the larger of the `RustBuffer` size and the `Long` size plus the status size, and the new one gives the same two operands. For `newRemoteCommandStore` it is the larger of the `Long` size and the `Long` size plus the status size, which is also unchanged. `registerWithSyncManager` returns nothing, so it passes `0L`, and the result is again the larger of the `Long` size and the status size.

A smaller option is to extract only the size calculation and leave the rest in place. That would still leave each method to get the counter loop, the status check and the `finally` right. Going the other way, a table of call descriptions or a class per call would be heavy for a store with one constructor and two methods. Two functions remove the repetition without adding a new concept to learn.

I make both helpers `inline`. The lambdas then cost no allocation per call, and `callStoreMethod` can hand its own lambda parameters straight to `callTabsLibrary`. Both are private, so they add nothing to the API and can use whatever the file already uses. The native function is passed as a lambda taking `Memory`, which is the type the current code already passes to these functions.

Take a live store with no other calls, where `callCounter` is 1. Under the present lines, `registerWithSyncManager` moves it to 2, makes the call, and returns it to 1 in the `finally`, so `clean` does not run. If the object's own count is dropped during the call, the counter goes from 2 to 1, and the `finally` then brings it to 0 and cleans. Under the new lines `callStoreMethod` goes through the same values, because the loop and the `finally` move into it as they are.

Now take a store whose counter has already reached 0. Today both methods read `c` as 0, and `check` throws an `IllegalStateException` with the message "TabsStore object has already been destroyed". The new path throws the same exception with the same message, since `javaClass.simpleName` is still evaluated on the store. No block is allocated and no handle is cloned in that case, either before or after the change.

The failure path needs care. When the library reports an error, `uniffiCheckCallStatus` throws, and this now happens inside `callTabsLibrary`. In the methods the exception still passes through the `finally` of `callStoreMethod`, so the count is given back. In the constructor the exception escapes before `handle` is assigned, so nothing is registered with the cleaner. `FfiConverterTypeRemoteCommandStore.lift` also stays within the counted section, because it runs in the `readReturn` lambda.

The clone and free calls do not fit `callTabsLibrary`, because they read no status. They put the handle into an 8-byte block, and the clone reads the new handle back from that block. What these two share is only the preparation of the block, so a small `handleBlock` function covers that and the native calls stay where they are. I keep `uniffiCloneHandle` and `UniffiCleanAction` public with their present signatures, since other code may rely on them. The clean action still captures only a `Long`, so it does not keep the store reachable.

`RemoteCommandStore` has its own `uniffiCloneHandle` and clean action and probably repeats much of the same sequence. I leave it alone, because its methods take other arguments and may use a different error handler, which would need checking first. The header comment does need updating, though, because the block handling now has a single home that a reader should be pointed to.

Tests should pin down the behaviour that must survive. After `destroy`, both methods should throw `IllegalStateException` with the current message. A store destroyed while a call is running should be freed once, after that call ends. A call that fails with an error status should still give back its count, so that a later `destroy` frees the store. `newRemoteCommandStore` should return a usable store, which confirms that the handle is still read from the position after the status.

@@ -3,7 +3,8 @@
  * the converters that carry windows, window maps and tab lists across the native boundary. Each
  * converter writes a record's fields in a fixed order and reads them back in that same order.
  * TabsStore keeps a native handle from its constructor and passes a cloned handle to the library
- * for each method call, using one JNA Memory block for arguments and results. Its call counter and
+ * for each method call. callTabsLibrary sizes the one JNA Memory block that carries a call's
+ * arguments and results, and checks the status that comes back. The store's call counter and
  * destroyed flag decide which step frees the native store: destroy, or the last call still running
  * when destroy happened.
  */
@@ -161,6 +162,40 @@
 public object FfiConverterMapStringTypeWindow : FfiConverterMapString<Window>(FfiConverterTypeWindow)
 
 /**
+ * Makes one native call that reports a call status. The same block serves both directions: the
+ * arguments go in at its start, and the status, followed by any return value, comes back there.
+ * argsSize must cover what writeArgs writes, and returnSize what readReturn reads. The status is
+ * accounted for here, so returnSize is 0 for a call that returns nothing.
+ */
+private inline fun <R> callTabsLibrary(
+    argsSize: Long,
+    returnSize: Long,
+    writeArgs: (UniffiBufferCursor) -> Unit,
+    nativeCall: (Memory) -> Unit,
+    readReturn: (UniffiBufferCursor) -> R,
+): R {
+    // The library does not know how long the block is, so it must fit the larger direction.
+    val buf = Memory(maxOf(argsSize, returnSize + UniffiFfiSerializerUniffiRustCallStatus.size()))
+    writeArgs(UniffiBufferCursor(buf))
+    nativeCall(buf)
+    // One cursor reads the status and then the return value, which is only read once the status
+    // has passed the check.
+    val bufReader = UniffiBufferCursor(buf)
+    uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(bufReader))
+    return readReturn(bufReader)
+}
+
+/**
+ * The 8-byte block holding a handle, as the clone and free functions take it. Those two report no
+ * call status, so they do not go through callTabsLibrary.
+ */
+private fun handleBlock(handle: Long): Memory {
+    val buf = Memory(8L)
+    UniffiFfiSerializerHandle.write(UniffiBufferCursor(buf), handle)
+    return buf
+}
+
+/**
  * The local store of tabs, which hands out the store of commands sent to other devices' tabs.
  */
 open class TabsStore : Disposable, AutoCloseable {
@@ -179,15 +214,15 @@
     val cleanable: UniffiCleaner.Cleanable
 
     constructor(path: String) {
-        // The path goes in; the status and the new store's handle come back in the same buffer.
-        val buf = Memory(maxOf(UniffiFfiSerializerRustBuffer.size(), UniffiFfiSerializerLong.size() + UniffiFfiSerializerUniffiRustCallStatus.size()))
-        UniffiFfiSerializerRustBuffer.write(UniffiBufferCursor(buf), FfiConverterString.lower(path))
-        UniffiLib.uniffi_ptr_tabs_fn_constructor_tabsstore_new(buf)
-        val bufReader = UniffiBufferCursor(buf)
-        // The status is read from the start of the buffer and the handle after it. If the status
-        // check throws, handle is never assigned and nothing is registered with the cleaner.
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(bufReader))
-        handle = UniffiFfiSerializerLong.read(bufReader)
+        // The path goes in and the new store's handle comes back. If the status check throws,
+        // handle is never assigned and nothing is registered with the cleaner.
+        handle = callTabsLibrary(
+            argsSize = UniffiFfiSerializerRustBuffer.size(),
+            returnSize = UniffiFfiSerializerLong.size(),
+            writeArgs = { UniffiFfiSerializerRustBuffer.write(it, FfiConverterString.lower(path)) },
+            nativeCall = { UniffiLib.uniffi_ptr_tabs_fn_constructor_tabsstore_new(it) },
+            readReturn = { UniffiFfiSerializerLong.read(it) },
+        )
         // The action captures only the handle, not this store, so the store can still become
         // unreachable and the cleaner can free the native store.
         cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle))
@@ -202,36 +237,15 @@
     }
 
     /**
-     * Lets `use` blocks release the store through destroy.
-     */
-    @Synchronized
-    override fun close() {
-        destroy()
-    }
-
-    /**
-     * The library reads the handle from the 8-byte block and writes the cloned handle back into
-     * the same block. Method calls pass this clone, not handle itself.
-     */
-    fun uniffiCloneHandle(): Long {
-        val buf = Memory(8L)
-        UniffiFfiSerializerHandle.write(UniffiBufferCursor(buf), handle)
-        UniffiLib.uniffi_ptr_tabs_fn_clone_tabsstore(buf)
-        return UniffiFfiSerializerHandle.read(UniffiBufferCursor(buf))
-    }
-
-    /**
-     * A nested class, not inner, so it holds no reference to the outer TabsStore.
-     */
-    class UniffiCleanAction(private val handle: Long) : Runnable {
-        override fun run() {
-            val buf = Memory(8L)
-            UniffiFfiSerializerHandle.write(UniffiBufferCursor(buf), handle)
-            UniffiLib.uniffi_ptr_tabs_fn_free_tabsstore(buf)
-        }
-    }
-
-    fun registerWithSyncManager() {
+     * Makes one method call on the native store, with a clone of the handle as its only argument.
+     * The call is counted in callCounter from before the clone until after readReturn, so the
+     * native store cannot be freed in between.
+     */
+    private inline fun <R> callStoreMethod(
+        returnSize: Long,
+        nativeCall: (Memory) -> Unit,
+        readReturn: (UniffiBufferCursor) -> R,
+    ): R {
         // Increments the counter only while it is non-zero, retrying when another thread changes
         // it between get and compareAndSet. Once the count has reached zero, check throws
         // IllegalStateException.
@@ -240,11 +254,13 @@
             check(c != 0L) { "${javaClass.simpleName} object has already been destroyed" }
         } while (!callCounter.compareAndSet(c, c + 1L))
         try {
-            // The block must fit both the Long handle going in and the call status coming back.
-            val buf = Memory(maxOf(UniffiFfiSerializerLong.size(), UniffiFfiSerializerUniffiRustCallStatus.size()))
-            UniffiFfiSerializerLong.write(UniffiBufferCursor(buf), uniffiCloneHandle())
-            UniffiLib.uniffi_ptr_tabs_fn_method_tabsstore_register_with_sync_manager(buf)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(UniffiBufferCursor(buf)))
+            return callTabsLibrary(
+                argsSize = UniffiFfiSerializerLong.size(),
+                returnSize = returnSize,
+                writeArgs = { UniffiFfiSerializerLong.write(it, uniffiCloneHandle()) },
+                nativeCall = nativeCall,
+                readReturn = readReturn,
+            )
         } finally {
             // Runs even when the status check throws, so a destroy made during the call still
             // frees the store here.
@@ -254,26 +270,46 @@
         }
     }
 
-    fun newRemoteCommandStore(): RemoteCommandStore {
-        do {
-            val c = callCounter.get()
-            check(c != 0L) { "${javaClass.simpleName} object has already been destroyed" }
-        } while (!callCounter.compareAndSet(c, c + 1L))
-        try {
-            // Sized for the larger of the input handle and the output, which is the status
-            // followed by the new store's handle.
-            val buf = Memory(maxOf(UniffiFfiSerializerLong.size(), UniffiFfiSerializerLong.size() + UniffiFfiSerializerUniffiRustCallStatus.size()))
-            UniffiFfiSerializerLong.write(UniffiBufferCursor(buf), uniffiCloneHandle())
-            UniffiLib.uniffi_ptr_tabs_fn_method_tabsstore_new_remote_command_store(buf)
-            val bufReader = UniffiBufferCursor(buf)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(bufReader))
-            // The store handle is read only after the status has passed the check, and it is
-            // wrapped by FfiConverterTypeRemoteCommandStore.lift.
-            return FfiConverterTypeRemoteCommandStore.lift(UniffiFfiSerializerLong.read(bufReader))
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+    /**
+     * Lets `use` blocks release the store through destroy.
+     */
+    @Synchronized
+    override fun close() {
+        destroy()
+    }
+
+    /**
+     * The library reads the handle from the 8-byte block and writes the cloned handle back into
+     * the same block. Method calls pass this clone, not handle itself.
+     */
+    fun uniffiCloneHandle(): Long {
+        val buf = handleBlock(handle)
+        UniffiLib.uniffi_ptr_tabs_fn_clone_tabsstore(buf)
+        return UniffiFfiSerializerHandle.read(UniffiBufferCursor(buf))
+    }
+
+    /**
+     * A nested class, not inner, so it holds no reference to the outer TabsStore.
+     */
+    class UniffiCleanAction(private val handle: Long) : Runnable {
+        override fun run() {
+            val buf = handleBlock(handle)
+            UniffiLib.uniffi_ptr_tabs_fn_free_tabsstore(buf)
         }
     }
-}
+
+    fun registerWithSyncManager() {
+        callStoreMethod(
+            returnSize = 0L,
+            nativeCall = { UniffiLib.uniffi_ptr_tabs_fn_method_tabsstore_register_with_sync_manager(it) },
+            readReturn = {},
+        )
+    }
+
+    fun newRemoteCommandStore(): RemoteCommandStore =
+        callStoreMethod(
+            returnSize = UniffiFfiSerializerLong.size(),
+            nativeCall = { UniffiLib.uniffi_ptr_tabs_fn_method_tabsstore_new_remote_command_store(it) },
+            readReturn = { FfiConverterTypeRemoteCommandStore.lift(UniffiFfiSerializerLong.read(it)) },
+        )
+}
